When a partial payment diff moves a payment to a new status, the details can still carry leftovers from the status before it. A payment that has just become successful can keep saying the terminal is waiting for a PIN. One that succeeds after a cancel attempt can keep a cancellation reason. An integrator showing these details to a cashier then gets contradictory information. Progress and reason should no longer outlive a change to a status they cannot belong to. Values the diff itself carries must still win, and diffs that do not change the status must behave as they do today.

In applyDiffToState every field falls back to the receiver's value when the diff has null for it. That suits fields that describe the payment as a whole, such as gatewayPaymentId. It does not suit inProgressState and reason, because these two qualify the status. The state argument takes backendDiff.status as soon as it is present, while the other two go on falling back to whatever was there before. Null in a diff means "not mentioned", so the merge never clears either value by itself, and a diff that only announces the new status leaves the old qualifiers attached.

Take details with state InProgress and inProgressState PinEntry, and a diff whose only non-null field is status SUCCESSFUL. Today the result has state Successful and still has inProgressState PinEntry, because progressStatus is null and the elvis operator picks the current value. With the new lines, the diff's status maps to a state other than the current one and SUCCESSFUL is not a status that keeps progress, so inProgressState becomes null. The reason has the same problem. With state Cancelling and reason CanceledByEpos, the same diff gives Successful with CanceledByEpos today, and Successful with a null reason afterwards.

The rule I want is narrow: a current value is dropped only when the diff moves the payment to a different state and the value cannot belong to that state. I therefore compute enteredStatus, which is the diff's status if it maps to something other than the current state, and null otherwise. When it is null, both fallbacks stay exactly what they are now. This matters for the guarantee that a diff with all fields null returns details equal to the receiver. It also matters for a payment that is already Successful with RemoveCard as its progress: a later diff that only adds metadata should not wipe that step.

A simpler option is to clear both fields on every status change, but that loses good information. A payment going from Cancelling to Canceled should keep CanceledByEpos if the second diff does not repeat the reason, since that is exactly what explains the cancellation. Likewise, a payment going from InProgress to Cancelling may well still have a card in the terminal, so its last progress step remains meaningful. For that reason progress survives a move to IN_PROGRESS or CANCELLING, and a reason survives a move to CANCELLING, CANCELLED or FAILED.

I also leave values sent in the diff alone. If a diff says SUCCESSFUL together with REMOVE_CARD, the progress is RemoveCard, as it is today; the backend states it explicitly and a terminal can reasonably ask for the card after approval. The new rule only decides what happens to the fallback, so the order of precedence does not change.

The two decisions go into small functions that use an exhaustive when over PaymentRequestStatusDto, not over the SDK state. All six statuses are listed without an else branch, so a status added to the DTO later forces someone to decide whether progress and reason belong to it. An else branch would silently choose for them. Both copy arguments have to accept null for this to work. They probably do, because a full snapshot without these fields has to be able to clear them.

One case stays a judgement call. A move from Cancelling to ProcessingFailed without a reason in the diff keeps CanceledByEpos, although the failure may have another cause. I cannot tell the two situations apart from the diff, and dropping the reason could discard the only explanation there is, so I keep the present behaviour. The comments that promise an unconditional fallback need correcting as well, because they would otherwise describe the old merge.

Tests should pin down both examples above, plus the cases where nothing may be lost: Cancelling to Canceled keeps the reason, InProgress to Cancelling keeps the progress step, and a diff repeating the current status keeps both. A diff with SUCCESSFUL and an explicit progressStatus should return that progress. An all-null diff on a Successful payment that has RemoveCard should give details equal to the receiver.

@@ -29,8 +29,10 @@
 import kotlin.time.Instant
 
 /**
- * Merges a partial diff into the current details: every field whose diff value is null keeps its
- * current value. A diff with all fields null therefore returns details equal to the receiver.
+ * Merges a partial diff into the current details: a field whose diff value is null keeps its
+ * current value. The exceptions are progress and reason, which are cleared when the diff moves the
+ * payment to a different status that they cannot belong to. A diff with all fields null returns
+ * details equal to the receiver.
  */
 internal fun PaymentStateSubscription.PaymentStateDetails.applyDiffToState(
     backendDiff: DiffPaymentRequestResponseDto,
@@ -39,10 +41,15 @@
     // minor units with it. A diff carrying a new currency converts its own amounts with that
     // currency, and a diff without requestedAmount leaves amount, tip and currency unchanged.
     val newCurrency = backendDiff.requestedAmount?.currency ?: currency
+    // Progress and reason qualify the status, and a null in a diff cannot clear them. When the diff
+    // changes the status, the current values are kept only if they still make sense for the new one.
+    val enteredStatus = backendDiff.status?.takeIf { toPaymentState(it) != state }
+    val keptProgress = if (enteredStatus == null || keepsProgress(enteredStatus)) inProgressState else null
+    val keptReason = if (enteredStatus == null || keepsReason(enteredStatus)) reason else null
     // Tip is taken from the diff only when its converted value is above zero: with a current tip
-    // of 150, a diff tip of 0 keeps 150, while a positive diff tip replaces it. Status, progress,
-    // gateway id, reason and metadata each go through the private mappers below or keep the
-    // current value.
+    // of 150, a diff tip of 0 keeps 150, while a positive diff tip replaces it. Status, gateway id
+    // and metadata each go through the private mappers below or keep the current value, while
+    // progress and reason fall back to the values kept above.
     return copy(
         amount = backendDiff.requestedAmount?.let {
             // Only the incoming amount is converted; the current amount, already in SDK minor
@@ -54,10 +61,10 @@
         currency = newCurrency,
         state = backendDiff.status?.let { toPaymentState(it) } ?: state,
         inProgressState = backendDiff.progressStatus?.let { toPaymentInProgressState(it) }
-            ?: inProgressState,
+            ?: keptProgress,
         gatewayPaymentId = backendDiff.gatewayPaymentId?.let { GatewayPaymentId(value = it) }
             ?: gatewayPaymentId,
-        reason = backendDiff.statusReason?.let { toPaymentStateReason(it) } ?: reason,
+        reason = backendDiff.statusReason?.let { toPaymentStateReason(it) } ?: keptReason,
         metadata = backendDiff.metadata?.let { metadata -> toSdkMetadata(metadata) } ?: metadata,
         transactionTimestamp = backendDiff.transactionTimestamp?.let {
             // Like the other fields, this falls back to the current value, so a diff
@@ -151,6 +158,31 @@
 }
 
 /**
+ * Tells whether an earlier progress step still applies after a payment moves to the given status.
+ * A payment being cancelled can still be busy on the terminal, so CANCELLING keeps it.
+ */
+private fun keepsProgress(status: PaymentRequestStatusDto): Boolean = when (status) {
+    PaymentRequestStatusDto.IN_PROGRESS, PaymentRequestStatusDto.CANCELLING -> true
+    PaymentRequestStatusDto.NEW,
+    PaymentRequestStatusDto.SUCCESSFUL,
+    PaymentRequestStatusDto.CANCELLED,
+    PaymentRequestStatusDto.FAILED -> false
+}
+
+/**
+ * Tells whether an earlier reason still applies after a payment moves to the given status. Only
+ * cancelled or failed payments, and those being cancelled, have something to explain.
+ */
+private fun keepsReason(status: PaymentRequestStatusDto): Boolean = when (status) {
+    PaymentRequestStatusDto.CANCELLING,
+    PaymentRequestStatusDto.CANCELLED,
+    PaymentRequestStatusDto.FAILED -> true
+    PaymentRequestStatusDto.NEW,
+    PaymentRequestStatusDto.IN_PROGRESS,
+    PaymentRequestStatusDto.SUCCESSFUL -> false
+}
+
+/**
  * Each progress status maps to the same-named in-progress state, and UNKNOWN maps to Unknown
  * rather than failing.
  */
